A dashboard card can only be opened through its action button. When a card arrives with an empty call-to-action list, that button is hidden, so the user sees an event or an assistance programme with no way to reach it. Even with the button showing, tapping the title or picture does nothing.

Tapping anywhere on a card should open the same place as its button and be tracked the same way. Cards with nothing to open, and card types without click handling, should not react to taps on the card. The button itself should keep working as it does today.

The click handling in `bind` is attached to one view only, `actionButton`. The same method decides whether that button is shown: `callToAction` supplies its label, and an empty list hides it. Put together, a card with an empty `callToAction` still shows its title but offers nothing that responds to a tap. The destination is known, because the listener picks it from the model's type, yet the user cannot trigger it.

The smallest correct step is to keep the listener body as it is and stop tying it to the button. I build it as a `View.OnClickListener` value called `openListener`, give it to `actionButton` exactly as before, and then offer it to `dashboardCardview` too. The choice of screen, the intent extras and the `trackEvent` calls stay in one place, so a tap on the card and a tap on the button cannot drift apart. It also means card taps are counted under the same event names, and those counts will probably rise.

One alternative is to make the card tappable only when the button is hidden. That closes the dead end, but the card would then react to a tap in some rows and ignore it in others, with no hint why. Another is to show the button with a default label when the list is empty. That invents wording the model did not send and overrides what is probably a deliberate choice to have no button. Making the whole card tappable avoids both problems. When the button is visible it is a clickable child and consumes its own taps, so one tap does not open the destination twice.

A tappable card needs a rule that the button does not apply. For `ea_programme`, the last branch puts `dashboardCardModel.link` into the dialog arguments without checking it there, so a programme with neither `tile_content` nor a link gets a dialog with nothing to play. For events, the id is sent as text built from `data.event_id`, so a null `data` probably yields the word null instead of an id. I do not want a casual tap on the card to lead to either result, so the card view gets the listener only when there is something to open. The button keeps its present behaviour in these cases, since changing it is a separate question.

That rule lives in `hasDestination`. An event card qualifies when `data` is not null, and an `ea_programme` card qualifies when `tile_content` or `link` is non-empty. Every other type returns false, which matches the listener, because it does nothing for them. I do not inspect `event_id` itself: if `data` exists but holds a bad id, the card behaves just as the button does.

The test for an event card, `event` or `event_going` ignoring case, is already written out twice, once for choosing the title and once inside the listener. `hasDestination` would be a third copy, and a mismatch would make a card tappable with no action behind it, or the reverse. I therefore put the test in `isEventCard` and use it in all three places. The comparison is the same, so the title choice and the listener branch give the same results as now.

Holders get bound again with other items, so the negative case has to be written out. If a holder first shows an openable event and then a programme with no content, the old listener would still sit on `dashboardCardview` and open the wrong event. Clearing it is not quite enough, because `setOnClickListener` marks a view as clickable even when it is passed null. I therefore set `isClickable` to false after clearing, so the card does not look or announce itself as tappable.

Take a card of type `event` with an empty `callToAction` and a `data` title of Summer Walk. Under the present lines the button is hidden and a tap on the card does nothing. Under the new lines `hasDestination` returns true, and the tap tracks `event card` and starts `EventDetailsActivity` with `EVENTTYPE` set to `Dashboard`. Now take an `ea_programme` card whose `tile_content` is empty and whose `link` is null. Its button listener still opens the dialog with a null link, while the card view has no listener and is not clickable.

`AnnouncementsAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so that call compiles as it stands. It still has to be checked that nothing else sets a click listener on the card or on the row around it, because the card view will now take taps that used to pass through to a parent.

A test should bind an event with an empty `callToAction`, click the card view and check the started intent. It should then rebind the same holder to a programme with no `tile_content` and no `link`, and check that the card view is not clickable. An unhandled type deserves the same negative check, and a mixed-case type such as `Event_Going` should be openable. One more case should click the visible button and confirm that exactly one screen starts.

@@ -2,8 +2,9 @@
  * Binds one dashboard card of type event, event_going or ea_programme into a card layout and wires
  * its action button. bind first sizes the card from the screen width and the number of cards in
  * dashboardCardModelList, then fills the title, description, button label, image and going tag
- * from the passed model. Last, it attaches a click listener that chooses a screen or dialog by the
- * card's type. The public fields are overwritten from bind's arguments on every call, so they
+ * from the passed model. Last, it builds a click listener that chooses a screen or dialog by the
+ * card's type. The action button always gets it, and the card view gets it when the card has
+ * something to open. The public fields are overwritten from bind's arguments on every call, so they
  * always hold the most recently bound item.
  */
 package com.raldavex.dashboard.holders
@@ -96,16 +97,14 @@
         this.mFirebaseAnalytics = mFirebaseAnalytics
         // Event cards show the nested data title, so the title set a few lines earlier is
         // replaced; a null data gives a null title.
-        if (dashboardCardModel.type.equals("event", ignoreCase = true) ||
-            dashboardCardModel.type.equals("event_going", ignoreCase = true)
-        ) {
+        if (isEventCard(dashboardCardModel)) {
             annousmentEventEiLayoutBinding?.dbcardTitle?.text = dashboardCardModel.data?.title
         } else {
             annousmentEventEiLayoutBinding?.dbcardTitle?.text = dashboardCardModel.title
         }
         annousmentEventEiLayoutBinding?.dbcardDescription?.text = """${dashboardCardModel.description}"""
         // callToAction must be non-null here. Only its first string labels the button, and an
-        // empty list hides the button.
+        // empty list hides the button. Such a card can still be opened by tapping the card view.
         if (dashboardCardModel.callToAction!!.size > 0) {
             annousmentEventEiLayoutBinding?.actionButton?.text = dashboardCardModel.callToAction!![0]
             annousmentEventEiLayoutBinding?.actionButton?.visibility = View.VISIBLE
@@ -137,8 +136,9 @@
             annousmentEventEiLayoutBinding?.goingTag?.visibility = View.GONE
         }
         // The listener captures this call's model and context, and binding the holder again
-        // replaces it. Card types other than the three handled below do nothing on click.
-        annousmentEventEiLayoutBinding?.actionButton?.setOnClickListener {
+        // replaces it. The action button and the card view share it. Card types other than the
+        // three handled below do nothing on click.
+        val openListener = View.OnClickListener {
             if (dashboardCardModel.type.equals("ea_programme", ignoreCase = true)) {
                 RaldaVexApplication.trackEvent("Home", "employee_assistant_program", mFirebaseAnalytics)
                 // Order matters here. Non-empty tile_content opens the video dialog tagged
@@ -165,7 +165,7 @@
                     imageDialogFragment.arguments = args
                     imageDialogFragment.show((context as FragmentActivity).supportFragmentManager, "Image Dialog")
                 }
-            } else if (dashboardCardModel.type.equals("event", ignoreCase = true) || dashboardCardModel.type.equals("event_going", ignoreCase = true)) {
+            } else if (isEventCard(dashboardCardModel)) {
                 RaldaVexApplication.trackEvent("Home", "event card", mFirebaseAnalytics)
                 val mIntentWeb = Intent(context, EventDetailsActivity::class.java)
                 // The event id is sent as text built from data.event_id, while the title extra is
@@ -180,5 +180,43 @@
                 context.startActivity(mIntentWeb)
             }
         }
+        annousmentEventEiLayoutBinding?.actionButton?.setOnClickListener(openListener)
+        bindCardTap(dashboardCardModel, openListener)
+    }
+
+    /**
+     * Lets a tap anywhere on the card do what the action button does, as long as the card has
+     * something to open. A visible button still handles its own taps.
+     */
+    private fun bindCardTap(dashboardCardModel: DashboardCardModel, openListener: View.OnClickListener) {
+        val cardView = annousmentEventEiLayoutBinding?.dashboardCardview ?: return
+        if (hasDestination(dashboardCardModel)) {
+            cardView.setOnClickListener(openListener)
+        } else {
+            // A rebound holder may still carry the previous item's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
+    }
+
+    /**
+     * True when opening the card leads somewhere useful: an event needs its data, and an
+     * ea_programme needs tile_content or a link. Other types have no click handling.
+     */
+    private fun hasDestination(dashboardCardModel: DashboardCardModel): Boolean {
+        if (isEventCard(dashboardCardModel)) {
+            return dashboardCardModel.data != null
+        }
+        if (dashboardCardModel.type.equals("ea_programme", ignoreCase = true)) {
+            return !dashboardCardModel.tile_content.isNullOrEmpty() || !dashboardCardModel.link.isNullOrEmpty()
+        }
+        return false
+    }
+
+    /** Both event types share the nested data title and the event details screen. */
+    private fun isEventCard(dashboardCardModel: DashboardCardModel): Boolean {
+        return dashboardCardModel.type.equals("event", ignoreCase = true) ||
+            dashboardCardModel.type.equals("event_going", ignoreCase = true)
     }
 }
